A screen that keeps one Task while the user fills in a form or a filter cannot take an answer back. Once type, dateUnique, areaId or userId has been set, nothing on the object can empty it again. Extended fields are just as rigid: they can only be handed over as a complete list, so correcting the table count means rebuilding every other row or losing it. Let those four fields be emptied, and let a single extended field be read, changed or removed by its name, leaving the other rows alone. Existing calls must keep working.

Task plays two roles at once. It is the record that a submit screen fills in, and it is also the set of query fields for the list call, whose comment says that the fields go into the query alongside the page number. In both roles a screen probably holds one instance for a while and changes it as the user changes their mind, so the object has to support taking a value back as well as supplying one.

For four fields it does not. type, dateUnique, areaId and userId are private, and the comment above setType says that the setters are the only way to write them after construction. The same comment admits the consequence: each setter takes a non-null value, so a field cannot be put back to null. setType takes an Int, setDateUnique a Boolean, and setAreaId and setUserId take an Int each. A user who picks an area and then wants all areas again leaves the screen with no value to pass.

The obvious workaround is a sentinel such as 0 or -1, but that is a real value that would go to the server, and only the server knows how it would read it. Another is copy, since Task is a data class, but copy produces a second object and every holder of the first one would have to switch to it. Null is already the word for "not filled" in this class, so accepting null in these four setters is the smallest honest answer.

Take an example. After setAreaId(12) the field holds 12, and under the present signature setAreaId(null) does not compile, so the next list call still carries 12. With the parameter declared as Int?, setAreaId(null) stores null, and the object is in the same state as one on which setAreaId was never called. A call such as setAreaId(12) stores 12 exactly as before.

Widening the parameters is compatible in source. Kotlin callers that pass an Int or a Boolean still compile, and a Java caller passing a primitive gets it boxed. The JVM signature does change from a primitive to its wrapper, so callers have to be recompiled, which happens anyway when they are built together with this class. The four properties are private with default accessors, so a setter taking the nullable type does not clash with a generated one.

I leave the setters of name, remark, phone and taskTime as they are. The class comment says that those properties have setters of their own under other JVM names, and Kotlin code can assign null to them directly. The gap concerns only the private fields, and widening the rest would touch signatures without giving a Kotlin caller anything new. The comment above setType has to change, because its claim about non-null values would no longer hold.

The second half of the problem is taskExternals. Its only helper is setTaskExternals, which assigns the list it receives over whatever was there. Each row is a TaskExternals with a fieldName, so the data is really a small table keyed by name, yet nothing on Task treats it that way. MarryFragment builds its own ArrayList of TaskExternals rows, and any code that wants to alter a single row would have to search the list by hand.

Suppose a task holds two rows, banquetTableCount with "20" and hall with "A". Calling setTaskExternals with a list that contains only banquetTableCount and "25" leaves one row, and hall is gone. With the new function, setExternal("banquetTableCount", "25") leaves two rows in the same order, now "25" and "A". Calling setExternal("banquetTableCount", null) afterwards leaves only hall. This uses null in the same sense as the four setters do.

Nothing enforces unique names in the list, so duplicates need a rule. Reading returns the first matching row. Writing updates that first row where it stands and drops later rows of the same name, because otherwise the stale duplicate would still be submitted. Removing drops every row with the name. A name that is not present yet is appended at the end. Rows with other names keep their values and their order in all of these cases.

I build a new list on each write instead of mutating the current one. The property is typed as a List, which may be read-only, and setTaskExternals stores the caller's own list object, so changing it in place would alter a collection that the caller still holds. The cost is that once setExternal has run, later additions to the caller's original list no longer reach the task. That belongs in the comment, since someone mixing both styles would otherwise be surprised.

When removal leaves no rows, I store null and not an empty list, so that the task matches one whose extended fields were never filled. This is right for a new task. For an update the server may distinguish an absent list from an empty one, which still has to be checked. A caller that needs to send an empty list can still pass one to setTaskExternals, so the choice closes no door.

The class comment gives a table count as its example of an extended field, while the functions above handle values as String. I therefore add externalInt beside externalValue, which trims the text and parses it, giving null when the row is missing or is not a number. So " 25 " gives 25 and "about 25" gives null. I do not add an Int version of setExternal, because a literal null argument would then be ambiguous between the two overloads; a caller with a number can use toString.

One constraint shapes the form of all this. Requests are built from the object itself, so any new stored property could end up as an extra request parameter. For that reason the additions are plain functions without backing fields, and their names do not start with get, in case the mapping looks at getters. I also leave out a companion object with constants for field names, because it would add a static member to the class. What gets sent is still decided only by the fields that already exist.

Tests can work on the object without any network. They should pin down that setting and then emptying each of the four private fields yields a task equal to a fresh one, which data class equality makes easy to check. For the extended fields they should cover a replacement in the middle of the list, an appended name, a duplicated name, removal of the last row giving null, and a list passed to setTaskExternals staying untouched after setExternal. For externalInt, a padded number, a non-number and a missing name are enough.

@@ -4,7 +4,9 @@
  * object. It goes to a URL that NetUrl builds from hostName and modelName, and the reply is parsed
  * with a ResponseParser for Task or for a page of tasks. info, list and delete send the map by
  * GET, while add and update send it as a JSON body. A submit screen fills the fields through the
- * setXxx methods first, then awaits one of these calls.
+ * setXxx methods first, then awaits one of these calls. Whatever a screen has filled can also be
+ * taken back on the same object: the private fields accept null in their setters, and a single
+ * extended field is read with externalValue or externalInt and written or removed with setExternal.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.task
 
@@ -23,6 +25,8 @@
  * 任务（如宴会档期匹配）：名称、档期 [taskTime]（秒）、联系方式、备注，扩展信息 [taskExternals]（如桌数
  * banquetTableCount），跟进记录 [taskFlows]。列表按 [statuses]、接单人 [taskerUserId]/[taskerShopId] 筛选。
  * 提交页用 setXxx 填写，故 name、remark、phone、taskTime、taskExternals 的属性 setter 在 JVM 上另起了名字。
+ * 单个扩展字段按名称用 [externalValue]、[externalInt] 读取，用 [setExternal] 填写；
+ * 传 null 表示清除，type、dateUnique、areaId、userId 的 setter 同理。
  */
 @Parcelize
 data class Task(
@@ -45,7 +49,10 @@
     var taskFlows: List<TaskFlow>? = null
 ) : BasicalReq<Task>(), Parcelable, Serializable {
 
-    /** 任务扩展字段 */
+    /**
+     * 任务扩展字段：[fieldName] 为字段名，[fieldValue] 为文本形式的值。
+     * 同一任务内字段名应唯一；若有重复，读取时以第一条为准，见 [externalValue]。
+     */
     @Parcelize
     data class TaskExternals(
         var fieldName: String? = null,
@@ -54,10 +61,11 @@
 
     /**
      * type, dateUnique, areaId and userId are private, so after construction these setters are the
-     * only way to write them. Each setter takes a non-null value, so a field cannot be put back to
-     * null through this class once set.
-     */
-    fun setType(type: Int) {
+     * only way to write them. The setters of these four fields accept null, which puts the field
+     * back to the state of a task on which it was never set. The other setters take a non-null
+     * value; their properties are public, so Kotlin code can assign null to them directly.
+     */
+    fun setType(type: Int?) {
         this.type = type
     }
 
@@ -77,20 +85,69 @@
         this.taskTime = taskTime
     }
 
-    fun setDateUnique(dateUnique: Boolean) {
+    fun setDateUnique(dateUnique: Boolean?) {
         this.dateUnique = dateUnique
     }
 
-    fun setAreaId(areaId: Int) {
+    fun setAreaId(areaId: Int?) {
         this.areaId = areaId
     }
 
-    fun setUserId(userId: Int) {
+    fun setUserId(userId: Int?) {
         this.userId = userId
     }
 
+    /**
+     * Replaces all extended fields at once. To change a single one and keep the others, use
+     * [setExternal].
+     */
     fun setTaskExternals(taskExternals: List<TaskExternals>) {
         this.taskExternals = taskExternals
+    }
+
+    /**
+     * Returns the value of the extended field called [fieldName], or null when there is no such
+     * field. If the name occurs more than once, the first row counts.
+     */
+    fun externalValue(fieldName: String): String? {
+        return taskExternals?.firstOrNull { it.fieldName == fieldName }?.fieldValue
+    }
+
+    /**
+     * Same as [externalValue] for numeric fields such as banquetTableCount. Returns null when the
+     * field is missing or its text is not a whole number.
+     */
+    fun externalInt(fieldName: String): Int? {
+        return externalValue(fieldName)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Writes the single extended field called [fieldName] and leaves all other fields and their
+     * order alone. An existing row is updated in its place and later rows of the same name are
+     * dropped; a new name goes to the end. A null [fieldValue] removes the field, and when no
+     * field is left, taskExternals becomes null again.
+     *
+     * The task gets a new list each time. A list passed to [setTaskExternals] earlier is not
+     * modified, and rows the caller adds to it afterwards no longer reach the task.
+     */
+    fun setExternal(fieldName: String, fieldValue: String?) {
+        val rows = taskExternals.orEmpty()
+        if (fieldValue == null) {
+            taskExternals = rows.filter { it.fieldName != fieldName }.ifEmpty { null }
+            return
+        }
+        val position = rows.indexOfFirst { it.fieldName == fieldName }
+        if (position < 0) {
+            taskExternals = rows + TaskExternals(fieldName, fieldValue)
+            return
+        }
+        taskExternals = rows.mapIndexedNotNull { index, row ->
+            when {
+                index == position -> row.copy(fieldValue = fieldValue)
+                row.fieldName == fieldName -> null
+                else -> row
+            }
+        }
     }
 
     /**
@@ -112,7 +169,9 @@
 
     /**
      * The page number goes into the URL, and the fields go into the query alongside it. For
-     * example, setting statuses or taskerUserId before calling list narrows that page.
+     * example, setting statuses or taskerUserId before calling list narrows that page. A field
+     * that is put back to null counts as never set in the next call, so one Task can serve a
+     * filter whose choices are switched on and off.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Task> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
